In intensity mode, every ruler drag on the manual beauty panel that changes the percent becomes its own undo entry. Someone who drags, lets go and immediately nudges the value again has to undo several times to get back to where they began. Quick follow-up drags on the same item, begun within about a second of the last release, should count as one undo step: undo returns to the strengths before the first drag, redo to those after the last. A follow-up that lands back on the starting percent, or comes after an undo, should remain a separate step.

In intensity mode, onTouchStart prepares a CallbackOp.Recorder whose undoCallback reapplies a copy of the strengths. If the percent has changed by the time the drag ends, onValueChangeEnd gives that op a redoCallback and hands it to pushOp. Nothing connects one drag to the next, so each release with a new percent adds one history entry. On a ruler meant for fine adjustment, people will often let go and correct the value straight away, and each correction costs another undo.

Take an item at 40. The user drags to 55, releases, touches the ruler again 300 ms later and settles on 52. Today this pushes two ops: the first undo gives 55 and the second gives 40. With the new behaviour only the first drag pushes an op. The second drag replaces that op's redoCallback, so one undo gives 40 and redo gives 52. The undoCallback needs no change, because it already holds the strengths from before the first drag.

I prefer extending the op that was already pushed over delaying pushOp until a pause has passed. A delayed push would leave a finished drag out of the history for a while, so an undo tapped during that time would miss it, and it would also need a timer to flush the pending op. Extending the existing op keeps the first drag undoable as soon as the finger lifts. The callback only has to remember the last op, its item, the percent it started from, the strengths it ended with and the time it ended.

Whether a drag continues the last step is decided at touch start, because the pause that matters runs from the previous release to the new touch. A long, careful second drag should not lose its merge just because it takes time. Three conditions must hold: the same selectedId, strengths equal to those the last step ended with, and no more than one second elapsed. The strengths comparison catches changes made some other way in between, which must not be folded into this op. I compare the HashMap copy that is already taken at touch start, so the check is a plain comparison of contents. If any condition fails, the remembered step is forgotten and the drag gets its own op as before.

Undo is the case most likely to go wrong. If the user undoes a step and a later drag then rewrites its redoCallback, the new change would sit in an op that is already undone, and pressing undo would not reverse it. The undoCallback therefore clears the remembered step before it applies the old strengths. Because the field is read again at drag end, this also covers an undo that arrives while a second drag is in progress. A later redo does not make the step mergeable again, so the next drag simply starts a fresh entry.

A quick follow-up can also cancel the first drag. If 40 to 55 is followed at once by 55 to 40, merging would leave an op whose undo and redo both lead to 40, which the user would see as an undo that does nothing. The file already avoids such entries for a single drag, by dropping the recorder when the percent has not changed. Here the first op is already in the history, so I push the second drag as its own op: one undo gives 55 and the next gives 40, exactly as today. That new op then becomes the one a further drag can extend, with 55 as its starting percent.

For timing I use System.nanoTime, since it is monotonic and a change to the wall clock cannot stretch or shrink the window. Each merge stores a new end time, so a run of several quick nudges stays one step as long as every pause is short. ManualBeautyPanel constructs the callback with only itself as the argument, and the constructor keeps that form. The remembered step belongs to the callback instance, so a newly built callback starts with nothing to merge into.

Two points about OpManager2 still have to be checked. A merged drag does not call pushOp, so if that method also does something like marking the project as changed, the merge branch needs the same effect. An op pushed by another tool within the same second, without touching the strengths, would also go unnoticed. The short window makes that unlikely, and the result would be a slightly wrong undo order, not lost strengths.

Tests should pin down the number of pushed ops and the strengths after undo and redo. The useful cases are a quick follow-up on the same item, one on a different item, one after more than a second, one that returns to the starting percent, and one after an undo. A run of three quick drags should also produce a single op whose undo reaches the very first value.

@@ -2,7 +2,9 @@
  * Turns ruler drags on the manual beauty panel into strength changes and a single undo step.
  * onTouchStart sets pendingSave and, in intensity mode, saves the current strengths as the undo
  * action. onValueChanged applies each value live. onValueChangeEnd applies the final value and, if
- * the percent changed, saves the redo action and pushes the op to the project's OpManager2.
+ * the percent changed, saves the redo action and pushes the op to the project's OpManager2. A drag
+ * that quickly follows another on the same item extends the op of that earlier drag instead, so
+ * both are undone together.
  * pendingIndex and pendingUndo on the page carry data from start to end, so a drag must start
  * before it can end.
  */
@@ -18,6 +20,29 @@
 class RuleValueCallback(
     private val panel: ManualBeautyPanel
 ) : AccurateOKRuleView.AccurateRuleListener {
+    companion object {
+        // Longest pause between a release and the next touch that still counts as one adjustment.
+        private const val MERGE_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    // A pushed op that a follow-up drag may still extend, with the state its last drag ended in.
+    private class MergeableStep(
+        val op: CallbackOp,
+        val itemId: Any?,
+        val fromPercent: Any?,
+        val result: Map<*, *>
+    ) {
+        private val endedAt = System.nanoTime()
+
+        fun continuesWith(selectedItem: Any?, current: Map<*, *>): Boolean =
+            selectedItem == itemId &&
+                current == result &&
+                System.nanoTime() - endedAt <= MERGE_WINDOW_NANOS
+    }
+
+    // Null when the next drag has to become an undo step of its own.
+    private var mergeableStep: MergeableStep? = null
+
     override fun onTouchStart(view: AccurateOKRuleView?) {
         (panel.state as ManualBeautyPage).apply {
             pendingSave = true
@@ -34,7 +59,15 @@
                 if (recorder.op == null) {
                     recorder.op = CallbackOp(typeId)
                 }
-                recorder.op!!.undoCallback = Runnable { applyStrengths(detailMap) }
+                // The pause is measured here, so a slow second drag can still be merged.
+                if (mergeableStep?.continuesWith(selectedId, detailMap) != true) {
+                    mergeableStep = null
+                }
+                recorder.op!!.undoCallback = Runnable {
+                    // A step that has been undone must not take in later drags.
+                    mergeableStep = null
+                    applyStrengths(detailMap)
+                }
                 pendingUndo = recorder
             }
             PanelState.refreshPreview()
@@ -62,7 +95,15 @@
                     // Snapshot of the strengths after the drag; redo restores it.
                     val detailMap = HashMap(strengths)
                     val recorder = pendingUndo
-                    if (recorder != null) {
+                    val step = mergeableStep
+                    // Merging a drag back to the first percent, such as 40 to 55 to 40, would leave
+                    // an undo step that does nothing, so that drag gets its own op.
+                    if (step != null && currentPercent() != step.fromPercent) {
+                        // The op's undo action already restores the state before the first drag.
+                        step.op.redoCallback = Runnable { applyStrengths(detailMap) }
+                        mergeableStep =
+                            MergeableStep(step.op, step.itemId, step.fromPercent, detailMap)
+                    } else if (recorder != null) {
                         if (recorder.op == null) {
                             recorder.op = CallbackOp(recorder.typeId)
                         }
@@ -74,6 +115,7 @@
                         if (op != null) {
                             recorder.op = null
                             (recorder.prjFileModel.opManager as OpManager2).pushOp(op)
+                            mergeableStep = MergeableStep(op, selectedId, pendingIndex, detailMap)
                         }
                         recorder.op = null
                     }
